The composable body of the PIN settings route keeps its two remembered values, the back action and the TabRouter, with copy-pasted slot bookkeeping. Each one reads the next slot, compares it with a sentinel local, writes it back and casts it. A local named onBack shadows the onBack field while holding something else. The TabRouter is built after shuffling six fields into locals, and five callbacks are checked in one long operator chain. The body should read as "remember this value, keyed on these inputs", with identical composer calls, ordering and results, so the route can be changed safely.

Today the g method opens two composer groups and does the same slot bookkeeping by hand in both. It computes a change flag, calls composer.P() to read the next slot, and compares the result with a local called empty that holds O.m_2.a. When the flag is set or the slot still holds that sentinel, it builds a fresh object and stores it with composer.k0. Then it casts the slot to the wanted type. The first group does this for NavRouteAction(nav, 5) and the second for the TabRouter. Only the key, the factory and the cast differ between them.

Several details make this harder to read than it needs to be. The scope variable is declared on one line and assigned on the next for no reason. The back action is kept in a local named onBack, which shadows the onBack field of the class. It needs a comment to explain that this local is not the field, and that the field reaches SupportChatScreen only inside the TabRouter. Inside the second if block, six fields are copied into locals in an order unrelated to the TabRouter constructor, and the constructor is then called with those locals. A reader has to match each argument back to its field by hand.

The change test for the TabRouter is one expression of seven terms joined with the non-short-circuiting |. That operator is deliberate and must stay that way. Every composer.i and composer.g call has to run on every pass so the composer records each input in order. With ||, a changed onBack would skip the calls for onSave, onClear, onChange and onCancel, and the recorded state would drift out of step. The five callback terms follow the same pattern and only make the line long.

My plan is a small private static helper that holds the remember idiom once. Its parameters are the composer, a boolean saying whether the keys changed, and a java.util.function.Supplier that builds the value. It reads composer.P(), and when the flag is true or the slot equals O.m_2.a it takes the factory's value and stores it with composer.k0. It returns the slot either way. Both groups then shrink to one call each, with the cast at the call site. The empty local and the nextSlot and handlerTableSlot variables go away. The new import for Supplier is the only one needed.

Ordering matters here, so I check it. In the current code the change flag is evaluated before composer.P(). With the helper, the flag is an argument and Java evaluates it before the helper body runs. So composer.i(nav), or the whole chain for the TabRouter, still runs before the slot is read. The a0 and r(false) calls around each group stay where they are, so the group structure is unchanged.

For the callbacks, a second helper takes the composer and a varargs of R3.a. It loops over them with changed |= composer.g(callback). The compound |= always evaluates its right-hand side, so every callback is still passed to composer.g, in the order given: onBack, onSave, onClear, onChange, onCancel. That is the same order as the current chain. The two composer.i terms for nav and the view model stay inline before it, because they use a different composer method and must not be folded into the callback loop.

I considered keying the remember helper on a varargs of inputs as well, so it would call composer.i or composer.g itself. But the file mixes the two methods, and picking one per argument would need type tests or two parameter lists. Leaving the key expression at the call site keeps the exact calls in plain view.

The factories become lambdas. The first captures nav, which is assigned once and so is effectively final, and returns new NavRouteAction(nav, 5). The second calls the TabRouter constructor directly with this.gigsViewModel, this.onBack, this.onSave, this.onClear, this.onChange, this.onCancel and nav, in the constructor's own argument order, so the field shuffle disappears. A lambda runs only when the helper decides to rebuild, just as the current if body only runs in that case, so objects are created no more often than today.

I rename the shadowing local to backAction and pass it to SupportChatScreen in the position onBack now fills. The comment about the sentinel test describes a pattern that now lives in one place. I move that explanation onto the helper and shorten the comment above the back action to what is still specific to it. That is the nav key, and the point that this is not the onBack field.

Two passes show the behaviour is kept. On the first composition the slot holds O.m_2.a. With the current lines, changed may be false, but nextSlot == empty is true, so a NavRouteAction is built and stored. With the new lines the helper sees the same sentinel and does the same. On a later pass with the same navController and only onSave replaced, the current chain gives sessionChanged true, because composer.g(this.onSave) is true, and every other term has still been evaluated. The new expression gives true through anyChanged after all five composer.g calls have run, so a new TabRouter is built and stored either way. The back-action slot is reused in both versions, because composer.i(nav) is false and the slot holds the earlier action.

Nothing a caller can observe changes. The constructor, the public fields and the class's interface stay as they are, so the construction site in the seller navigation graph still compiles. A test should drive the route through a fake composer over several passes. It should check that the sequence of a0, i, g, P, k0 and r calls matches the old sequence, including that all five g calls happen when the first callback reports a change. It should also check that the same NavRouteAction and TabRouter instances are returned while their keys are unchanged.

@@ -11,6 +11,7 @@
 import app.support.SupportChatKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content of a navigation destination: remembers its callbacks and shows the support chat screen.
@@ -49,8 +50,7 @@
 
     @Override
     public final Object g(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        n.h_2 scope;
-        scope = (n.h_2) scopeArg;
+        n.h_2 scope = (n.h_2) scopeArg;
         w1.k_2 it = (w1.k_2) entryArg;
         O.q_2 composer = (O.q_2) composerArg;
         n0.F_2.h((Number) changedArg, scope, "$this$composable", it, "it");
@@ -60,39 +60,44 @@
 
         composer.a0(1653162344);
         w1.C_2 nav = this.navController;
-        boolean changed = composer.i(nav);
-        Object nextSlot = composer.P();
-        O.V_2 empty = O.m_2.a;
-        // A fresh NavRouteAction is made when nav differs from the last pass or the slot still
-        // holds the O.m_2.a sentinel kept in empty; the TabRouter slot below uses the same
-        // sentinel test.
-        if (changed || nextSlot == empty) {
-            nextSlot = new NavRouteAction(nav, 5);
-            composer.k0(nextSlot);
-        }
-        // This local onBack is NavRouteAction(nav, 5), not the onBack field; the field reaches
-        // SupportChatScreen only inside the TabRouter.
-        R3.a onBack = (R3.a) nextSlot;
+        // The back action is keyed on nav only. It is NavRouteAction(nav, 5), not the onBack
+        // field; the field reaches SupportChatScreen only inside the TabRouter.
+        R3.a backAction = (R3.a) remember(composer, composer.i(nav), () -> new NavRouteAction(nav, 5));
         composer.r(false);
 
         composer.a0(1653166367);
-        boolean sessionChanged = composer.i(nav) | composer.i(this.gigsViewModel) | composer.g(this.onBack) | composer.g(this.onSave) | composer.g(this.onClear) | composer.g(this.onChange) | composer.g(this.onCancel);
-        Object handlerTableSlot = composer.P();
-
-        if (sessionChanged || handlerTableSlot == empty) {
-            R3.a onCancel = this.onCancel;
-            R3.a onChange = this.onChange;
-            SessionViewModel session = this.gigsViewModel;
-            R3.a onBack2 = this.onBack;
-            R3.a onSave = this.onSave;
-            R3.a onClear = this.onClear;
-            handlerTableSlot = new TabRouter(session, onBack2, onSave, onClear, onChange, onCancel, nav);
-            composer.k0(handlerTableSlot);
-        }
-        R3.c_2 handlerTable = (R3.c_2) handlerTableSlot;
+        boolean routerInputsChanged = composer.i(nav) | composer.i(this.gigsViewModel)
+                | anyChanged(composer, this.onBack, this.onSave, this.onClear, this.onChange, this.onCancel);
+        R3.c_2 handlerTable = (R3.c_2) remember(composer, routerInputsChanged,
+                () -> new TabRouter(this.gigsViewModel, this.onBack, this.onSave, this.onClear, this.onChange, this.onCancel, nav));
         composer.r(false);
 
-        SupportChatKt.SupportChatScreen(this.gigsViewModel, false, pin, onBack, handlerTable, this.onSubmit, composer, 48);
+        SupportChatKt.SupportChatScreen(this.gigsViewModel, false, pin, backAction, handlerTable, this.onSubmit, composer, 48);
         return E3.o_2.a;
     }
+
+    /**
+     * Returns the value in the composer's next slot, replacing it with a fresh one from factory when
+     * changed is true or the slot still holds the O.m_2.a sentinel.
+     */
+    private static Object remember(O.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (changed || slot == O.m_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Passes every callback to the composer in order, without short-circuiting, so each one keeps
+     * its own change record; returns whether any of them changed.
+     */
+    private static boolean anyChanged(O.q_2 composer, R3.a... callbacks) {
+        boolean changed = false;
+        for (R3.a callback : callbacks) {
+            changed |= composer.g(callback);
+        }
+        return changed;
+    }
 }
